The news feed wrapper hears everything the reader does (opening and leaving an article, tapping an item, refreshes finishing, videos starting and ending), but it only writes each callback to the log. Screens hosting the feed cannot react, for example to hide their own chrome while an article is open or to count how often videos are played. The wrapper should pass these callbacks on to any caller who subscribes, with the SDK's details for each one. It should also tell callers whether an article is currently open. Subscriptions should end when the feed is destroyed.

Today the wrapper builds its `DPWidgetNewsParams` with a `DpNewsListener`, and every override in that listener does two things: it calls the `IDPNewsListener` super method and writes one line through `ToutiaoNewsHolder.INSTANCE.getLog()`. The map the SDK hands over is passed to super and then dropped. So the wrapper is the only object that ever learns a reader opened an article or started a video, and it keeps that to itself. The cause is simple: the listener is private plumbing created inside `createNewsParams`, and nothing connects it to the outside.

The class already exposes one reactive entry point, `rxGetContentFragment`, built on RxJava 3. Callers of this feed are therefore used to `Observable`s, so the natural way to pass the callbacks on is another `Observable` on the wrapper. I considered letting callers hand in their own `IDPNewsListener`. That would tie every host screen to the SDK's listener type, and it would only work before `initWidgets$toutiaoNews_release` runs, because the params are built once when the widget is created. A stream can be subscribed to at any time, by any number of screens, and does not leak SDK types beyond a plain map.

Each callback becomes a small value object nested in the wrapper, `NewsEvent`. It holds a `Type` enum with one constant per callback (`DETAIL_ENTER`, `DETAIL_EXIT`, `ITEM_CLICK`, `REFRESH_FINISH`, `VIDEO_PLAY`, `VIDEO_OVER`), the callback's parameter map, and the wall-clock time it arrived. The time lets a caller measure, for instance, how long an article stayed open, without keeping its own clock in step with the SDK. The map is declared `@Nullable` on every callback, and `onDPRefreshFinish` has no map at all. So the event always carries a non-null map: an empty one when the SDK gives null or nothing. Otherwise the event keeps an unmodifiable copy, because the SDK probably owns and may reuse the map it passes, and a subscriber reading it later must not see it change.

The stream itself is a `PublishSubject` wrapped with `toSerialized()`. A publish subject fits, because these are momentary events; a late subscriber should not get an old "item clicked". Serialising is cheap insurance, because the SDK's callback thread is not something this class controls. It is probably the main thread, but the subject must not break if two callbacks arrive at once. Callers receive it through `hide()`, so nobody can cast it back and push fake events in.

Each listener method keeps its super call and its log line exactly as they are. It gains one call to a private `publishEvent(type, map)` on the outer instance. That keeps the six overrides uniform and puts the wrapping, copying and state tracking in one place.

The second need is a question hosts ask constantly: is an article open right now? Deriving it from the raw stream in every host is error-prone, so the wrapper answers it with `rxDetailShowing()`. It is backed by a `BehaviorSubject` seeded with `false`, so a new subscriber immediately learns the current state, and it is passed through `distinctUntilChanged()` so hosts only hear real transitions. I do not flip a boolean on enter and exit. Instead I keep a depth counter in an `AtomicInteger`. Opening a related article from inside a detail page probably fires another enter before the first exit, and a boolean would then report "closed" while one article is still on screen. The counter is updated with a compare-and-set loop that never lets it fall below zero, since an exit without a matching enter must not leave the count negative and make the next enter look like "still closed".

Two traces make the behaviour concrete. Take a reader who opens an article and then leaves it. Today the log shows "news page view detail" and later "news page exit detail", and nothing else happens. With the new code, a subscriber to `rxNewsEvents()` receives a `DETAIL_ENTER` event whose params copy the SDK's map, then a `DETAIL_EXIT` event. A subscriber to `rxDetailShowing()` sees `false` on subscribe, `true` after the enter, and `false` after the exit, because the depth goes 0, 1, 0. Now take a nested case: enter, enter, exit, exit. The depth goes 1, 2, 1, 0, and the showing values are true, true, true, false. The repeated trues are swallowed by `distinctUntilChanged()`, so the host sees exactly one true and one false. A stray exit with depth already at 0 keeps the depth at 0 and pushes `false`, which the distinct filter also swallows.

For callers who only care about one kind of callback, an overload `rxNewsEvents(NewsEvent.Type)` filters the stream. It uses an anonymous `Predicate` rather than a lambda, to match how this file writes its other callbacks as anonymous classes. That needs the `io.reactivex.rxjava3.functions.Predicate` import alongside the subject imports, plus `Collections`, `HashMap` and `AtomicInteger` from the standard library.

`destroy()` also needs to change. It currently calls `widget.destroy()` when a widget exists and stops there. The streams describe the life of this feed, so after destroy they complete: both subjects get `onComplete()`, whether or not a widget was ever created. Open subscriptions then end cleanly instead of waiting forever. A screen subscribing after destroy gets an immediate completion rather than silence. `destroy()` can run twice, once from the lifecycle observer installed by `bindLifecycle` and once by hand, and that is harmless because completing a finished subject does nothing. Callbacks that the SDK might still deliver after completion are dropped by the subject. The existing log lines still record them.

Nothing existing changes shape. The constructor keeps its six string parameters, so the holder that builds the wrapper with the six ad code ids and then calls `initWidgets$toutiaoNews_release()` compiles and behaves as before. The new fields are created in that same constructor next to `newsWidgetRef`. `DpNewsListener` keeps its public no-arg constructor and its log texts, and the `NewsFeed` overrides return what they return today. The new methods live on the concrete class and not on the `NewsFeed` interface. That interface is implemented elsewhere too, probably, and widening it is a separate decision.

For tests, the wrapper can be built without the SDK, because the constructor only stores strings and creates empty holders. A test can create `wrap.new DpNewsListener()` and call its callbacks directly. It should check that each callback yields one event of the matching type, in order. It should check that a null map and `onDPRefreshFinish` both give an empty params map. It should check that changing the map passed in after the callback leaves the event's params untouched. For the detail state, the test should cover the enter/enter/exit/exit sequence producing false, true, false. A leading stray exit should produce nothing beyond the seeded false. Finally, after `destroy()` both streams should complete, and a subscription made after that should complete at once.

One edge I am leaving alone: `destroy()` does not clear `newsWidgetRef`, so the feed cannot be revived after destroy. Completing the streams is consistent with that.

@@ -16,8 +16,15 @@
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
-
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.DefaultLifecycleListener;
@@ -41,6 +48,12 @@
     @NotNull
     public final String adRelated;
     public final AtomicReference<IDPWidget> newsWidgetRef;
+    // Relays the SDK news callbacks to subscribers; completes when the feed is destroyed.
+    private final Subject<NewsEvent> newsEventSubject;
+    // Whether a news detail page is currently open, derived from enter/exit callbacks.
+    private final Subject<Boolean> detailShowingSubject;
+    // Number of detail pages entered but not yet exited; never below zero.
+    private final AtomicInteger detailDepth;
 
     public ToutiaoNewsWrapImpl2(@NotNull String adNewsList, @NotNull String adNewsFirst, @NotNull String adNewsSecond, @NotNull String adVideoFirst, @NotNull String adVideoSecond, @NotNull String adRelated) {
         Intrinsics.checkNotNullParameter(adNewsList, "adNewsList");
@@ -56,6 +69,9 @@
         this.adVideoSecond = adVideoSecond;
         this.adRelated = adRelated;
         this.newsWidgetRef = new AtomicReference<>();
+        this.newsEventSubject = PublishSubject.<NewsEvent>create().toSerialized();
+        this.detailShowingSubject = BehaviorSubject.createDefault(Boolean.FALSE).toSerialized();
+        this.detailDepth = new AtomicInteger(0);
     }
 
     private final IDPWidget createDpWidget() {
@@ -72,36 +88,42 @@
         public void onDPNewsDetailEnter(@Nullable Map<String, Object> map) {
             super.onDPNewsDetailEnter(map);
             ToutiaoNewsHolder.INSTANCE.getLog().i("news page view detail");
+            ToutiaoNewsWrapImpl2.this.publishEvent(NewsEvent.Type.DETAIL_ENTER, map);
         }
 
         @Override // com.bytedance.sdk.dp.IDPNewsListener
         public void onDPNewsDetailExit(@Nullable Map<String, Object> map) {
             super.onDPNewsDetailExit(map);
             ToutiaoNewsHolder.INSTANCE.getLog().i("news page exit detail");
+            ToutiaoNewsWrapImpl2.this.publishEvent(NewsEvent.Type.DETAIL_EXIT, map);
         }
 
         @Override // com.bytedance.sdk.dp.IDPNewsListener
         public void onDPNewsItemClick(@Nullable Map<String, Object> map) {
             super.onDPNewsItemClick(map);
             ToutiaoNewsHolder.INSTANCE.getLog().i("new page item clicked");
+            ToutiaoNewsWrapImpl2.this.publishEvent(NewsEvent.Type.ITEM_CLICK, map);
         }
 
         @Override // com.bytedance.sdk.dp.IDPNewsListener
         public void onDPRefreshFinish() {
             super.onDPRefreshFinish();
             ToutiaoNewsHolder.INSTANCE.getLog().i("new page refreshed");
+            ToutiaoNewsWrapImpl2.this.publishEvent(NewsEvent.Type.REFRESH_FINISH, null);
         }
 
         @Override // com.bytedance.sdk.dp.IDPNewsListener
         public void onDPVideoOver(@Nullable Map<String, Object> map) {
             super.onDPVideoOver(map);
             ToutiaoNewsHolder.INSTANCE.getLog().i("video page video finished");
+            ToutiaoNewsWrapImpl2.this.publishEvent(NewsEvent.Type.VIDEO_OVER, map);
         }
 
         @Override // com.bytedance.sdk.dp.IDPNewsListener
         public void onDPVideoPlay(@Nullable Map<String, Object> map) {
             super.onDPVideoPlay(map);
             ToutiaoNewsHolder.INSTANCE.getLog().i("video page video play");
+            ToutiaoNewsWrapImpl2.this.publishEvent(NewsEvent.Type.VIDEO_PLAY, map);
         }
     }
 
@@ -119,6 +141,28 @@
         return obtain;
     }
 
+    private void publishEvent(@NotNull NewsEvent.Type type, @Nullable Map<String, Object> params) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == NewsEvent.Type.DETAIL_ENTER) {
+            updateDetailDepth(1);
+        } else if (type == NewsEvent.Type.DETAIL_EXIT) {
+            updateDetailDepth(-1);
+        }
+        this.newsEventSubject.onNext(new NewsEvent(type, params));
+    }
+
+    // Detail pages may nest (a related article opened from a detail page), so count them.
+    private void updateDetailDepth(int delta) {
+        while (true) {
+            int current = this.detailDepth.get();
+            int next = Math.max(0, current + delta);
+            if (this.detailDepth.compareAndSet(current, next)) {
+                this.detailShowingSubject.onNext(next > 0);
+                return;
+            }
+        }
+    }
+
     final IDPWidget getWidget() {
         return this.newsWidgetRef.get();
     }
@@ -174,6 +218,9 @@
         if (widget != null) {
             widget.destroy();
         }
+        // Tell subscribers the feed is gone; repeated calls are harmless.
+        this.newsEventSubject.onComplete();
+        this.detailShowingSubject.onComplete();
     }
 
     @NotNull
@@ -235,6 +282,75 @@
     @NotNull
     public Observable<Fragment> rxGetContentFragment() {
         return new RxGetFragment();
+    }
+
+    // Every news callback reported by the SDK, in arrival order. Completes on destroy().
+    @NotNull
+    public Observable<NewsEvent> rxNewsEvents() {
+        return this.newsEventSubject.hide();
+    }
+
+    // Only the news callbacks of the given type. Completes on destroy().
+    @NotNull
+    public Observable<NewsEvent> rxNewsEvents(@NotNull final NewsEvent.Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return rxNewsEvents().filter(new Predicate<NewsEvent>() {
+            @Override
+            public boolean test(NewsEvent event) {
+                return event.type == type;
+            }
+        });
+    }
+
+    // Emits the current state on subscribe, then each change. Completes on destroy().
+    @NotNull
+    public Observable<Boolean> rxDetailShowing() {
+        return this.detailShowingSubject.hide().distinctUntilChanged();
+    }
+
+    // One callback from the news widget, with the parameters the SDK passed along.
+    public static final class NewsEvent {
+        // The SDK callback that produced the event.
+        public enum Type {
+            DETAIL_ENTER,
+            DETAIL_EXIT,
+            ITEM_CLICK,
+            REFRESH_FINISH,
+            VIDEO_PLAY,
+            VIDEO_OVER
+        }
+
+        @NotNull
+        public final Type type;
+        @NotNull
+        public final Map<String, Object> params;
+        public final long timeMillis;
+
+        public NewsEvent(@NotNull Type type, @Nullable Map<String, Object> params) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.type = type;
+            // Copy the map so later changes by the SDK cannot leak into delivered events.
+            if (params == null || params.isEmpty()) {
+                this.params = Collections.emptyMap();
+            } else {
+                this.params = Collections.unmodifiableMap(new HashMap<>(params));
+            }
+            this.timeMillis = System.currentTimeMillis();
+        }
+
+        @NotNull
+        public final Type getType() {
+            return this.type;
+        }
+
+        @NotNull
+        public final Map<String, Object> getParams() {
+            return this.params;
+        }
+
+        public final long getTimeMillis() {
+            return this.timeMillis;
+        }
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0006\b\u0082\u0004\u0018\u00002\u00020\u0001:\u0001\nB\u0007\u00a2\u0006\u0004\b\b\u0010\tJ\u001f\u0010\u0006\u001a\u00020\u00052\u000e\u0010\u0004\u001a\n\u0012\u0006\b\0\u0012\u00020\u00030\u0002H\u0014\u00a2\u0006\u0004\b\u0006\u0010\u0007\u00a8\u0006\u000b"}, d2 = {"Lcom/dravarex/ads/toutiao/news/ToutiaoNewsWrapImpl2$RxGetFragment;", "Lio/reactivex/rxjava3/core/Observable;", "Lio/reactivex/rxjava3/core/Observer;", "Landroidx/fragment/app/Fragment;", "observer", "", "subscribeActual", "(Lio/reactivex/rxjava3/core/Observer;)V", "<init>", "(Lcom/dravarex/ads/toutiao/news/ToutiaoNewsWrapImpl2;)V", "D", "toutiaoNews_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
